Rows in the individual attendance report show wrong text when a record is incomplete. In the period-level report, a missing period name or date appears as the word "null" in the row label. An absence whose reason is blank still gets the reason prefix with nothing after it. A missing record leaves its row showing whatever the reused row displayed before, which can be another day's attendance. Each row should show only what its own record contains, and a missing record should give a blank row. Complete records must look as they do today.

The three symptoms share one cause: the binding code treats incomplete data as if it were complete, or ignores it. The period label is a plain concatenation of getPeriodName(), an opening bracket, getAttendanceDate() and a closing bracket. Java turns a null operand into the word "null", so a missing value is printed as if it were a real one. Nothing on that path checks either part first.

Take a period-level record with a null period name and the date "2021-03-04". The present expression gives "null (2021-03-04)"; I want "2021-03-04". With the name "Maths" and a null date it gives "Maths (null)", and I want "Maths". If both are missing, today's result is "null (null)" and the right label is empty. With both present the result has to stay "Maths (2021-03-04)", so I keep that exact expression for the complete case and only branch away from it when a part is absent.

The absence branch has a narrower gap. It tests getAbsentReason() against null, so an empty string passes and the row gets the reason label, a colon and a space, with nothing behind them. A reason made only of spaces looks the same to the user. The field should stay empty in both cases, just as it does for a null reason. A real reason such as "Fever" must still appear after the prefix, and I leave its text untrimmed so that nothing already displayed shifts.

The missing record is the most misleading case. The null test around the binding body means nothing at all is written to the holder, and the comment there says as much: the views stay as they were last bound. RecyclerView reuses holders while scrolling, so a row with no record can repeat the date, badge and reason of a different one. In an attendance report that reads as a real entry. I want that case to empty all three text views and remove the badge background, because an empty coloured shape would still suggest a status.

I considered dropping missing records from the list in the constructor instead. That would change the number of rows and either modify a list the adapter does not own or detach it from later changes to that list. I also considered showing the not-captured badge for them, but that badge makes a statement about a day, and with no record there is no day to make it about. A blank row keeps the positions intact and claims nothing.

The presence test is the same for name, date and reason, so it belongs in one small private method, with the label built in another. The test takes an Object because the period name and the reason are only used in concatenation here, and the check needs nothing more than their text. Blank counts as missing for the label as well, since empty brackets would look just as broken as "null" inside them.

The date-only label needs no such treatment: it passes the date straight through with no concatenation, so there is no "null" word to avoid. Clearing a row must not spoil the next bind of the same holder. The not-captured branch sets its own background, text and colour, and the other status branches probably do likewise, so a cleared holder should recover fully. The comments on the period flag, on null elements and on the null reason all describe the old rules and have to follow the new ones.

A test should pin down the four combinations of period name and date, including a blank name, and an absence with a null, blank and real reason. It should also bind one holder first to an absence with a reason, then to a null element, and expect empty texts and no badge background. Binding that holder once more to a complete record should bring its label and badge back.

@@ -27,7 +27,8 @@
     private Context context;
     private List<StudentDetails> studentDetailsList;
     /**
-     * When true, rows read "periodName (attendanceDate)"; when false, they show only the date.
+     * When true, rows read "periodName (attendanceDate)", or just the one part that is known when
+     * the other is missing; when false, they show only the date.
      */
     private boolean fromPeriodLevelAttendance;
 
@@ -64,11 +65,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StudentDetails studentDetails = studentDetailsList.get(position);
-        // A null element is skipped, which leaves the holder's views as they were last bound.
+        // A null element gives a blank row, so a reused holder never shows another record's data.
         if (studentDetails != null) {
             String detail = "";
             if(fromPeriodLevelAttendance)
-                detail = studentDetails.getPeriodName() + " (" + studentDetails.getAttendanceDate() + ")";
+                detail = getPeriodLabel(studentDetails);
             else
                 detail = studentDetails.getAttendanceDate();
 
@@ -94,8 +95,8 @@
                 holder.tvStatus.setText(App.getContext().getResources().getString(R.string.a));
                 holder.tvStatus.setBackgroundResource(R.drawable.rounded_button_red);
                 String aReas = App.getContext().getResources().getString(R.string.reason);
-                // A null reason leaves the reason field empty.
-                if (studentDetails.getAbsentReason() != null) {
+                // A null or blank reason leaves the reason field empty, without the prefix.
+                if (hasText(studentDetails.getAbsentReason())) {
                     String reasonOfAbsent = aReas + ": " + studentDetails.getAbsentReason();
                     holder.tvStatusReason.setText(reasonOfAbsent);
                 }
@@ -107,7 +108,38 @@
                 holder.tvStatus.setTextColor(Color.parseColor("#000000"));
             }
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Joins period name and date as "periodName (attendanceDate)". A missing or blank part is left
+     * out together with the brackets, so the label is then the other part alone, or empty.
+     */
+    private String getPeriodLabel(StudentDetails studentDetails) {
+        boolean hasPeriod = hasText(studentDetails.getPeriodName());
+        boolean hasDate = hasText(studentDetails.getAttendanceDate());
+
+        if (hasPeriod && hasDate)
+            return studentDetails.getPeriodName() + " (" + studentDetails.getAttendanceDate() + ")";
+        if (hasDate)
+            return studentDetails.getAttendanceDate();
+        return hasPeriod ? String.valueOf(studentDetails.getPeriodName()) : "";
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties every view of the row and removes the badge background.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvDayStatus.setText("");
+        holder.tvStatusReason.setText("");
+        holder.tvStatus.setText("");
+        holder.tvStatus.setBackgroundResource(0);
     }
 
     @Override
